When the student pass footer layout lacks its text views, the binding only reports the first absent one and then throws. Anyone checking the footer layout has to fix one id and try again before learning the next one is also missing. There is also no way to ask whether a given view tree would bind without catching an exception. I'd like the binding to answer "which required footer views are missing from this tree?" and "is this tree complete?" without throwing. Existing inflating and binding must keep their current results and error messages.

Today `bind` runs a labelled block. It looks up `remove_pass_text_view`, then `terms_text_view`, and breaks out at the first lookup that returns null. After the block it turns the failing id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The javadoc on `bind` states this ordering: with both children missing, the message names only `remove_pass_text_view`. That fits bind's job, which is to produce a fully resolved instance or nothing. But the check and the construction are fused, so this class gives no other way to inspect a tree.

The gap is diagnostic. A tree missing both children gives one name, and after that is fixed the next attempt gives the other. Code that wants to know whether a view can be bound, for example a test that inflates the footer layout, or a holder that wants to degrade gracefully, has only one option. It must call `bind` and catch a NullPointerException. That exception can come from anywhere, so catching it is a poor signal. This lookup belongs in this class, because only the binding knows which ids it requires.

I want two read-only queries. `findMissingViewNames(View)` returns the resource names of every required child that is absent, in the same order `bind` checks them. `hasAllRequiredViews(View)` returns a plain boolean. Both use `ViewBindings.findChildViewById`, exactly as `bind` does, so they agree with `bind` on what counts as present. The boolean query avoids resolving resource names at all. It only needs to know whether each lookup is null.

To keep one source of truth for "which ids are required, and in what order", I'll hold the ids in a private static array, `REQUIRED_IDS`, listing `ViewIds.remove_pass_text_view` and then `ViewIds.terms_text_view`. I considered rewriting `bind` to loop over that array as well. I'm leaving `bind` as it is, because it has to keep each found view in a typed local to pass to the constructor. A loop would need casts out of an untyped array of results, which is worse than the two explicit lookups. The cost is that the array and `bind` must list the ids in the same order. I'll say so in a comment beside the array and in `bind`'s javadoc, so a future third child gets added in both places.

The new list is wrapped with `Collections.unmodifiableList`, so callers can't mistake it for state they own. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. An empty list means no required child is missing. I'll word the javadoc carefully, though, because `bind` also casts the root to ConstraintLayout. A complete tree whose root is some other ViewGroup would still fail in `bind`, with a ClassCastException. So the promise is only "bind will not fail for a missing child", not "bind will succeed". The header comment also claims the class offers inflate and bind. I'll extend it with a sentence on the new queries so it stays accurate.

Some worked cases. Take a root with neither child. `bind` throws with the message "Missing required view with ID: " followed by the resource name of `remove_pass_text_view`, and it still does that. `findMissingViewNames` returns two entries, the resource names of `remove_pass_text_view` and `terms_text_view`, in that order, and `hasAllRequiredViews` returns false. Take a root with only `terms_text_view` missing. `bind` names `terms_text_view`, and the list holds exactly that one name. Take a root with both children. The list is empty, `hasAllRequiredViews` is true, and `bind` returns an instance as before.

There are a few edge cases. `findChildViewById` searches the children of a ViewGroup root and their descendants, not the root itself, and returns null for a non-group root. A leaf View passed in therefore reports both ids missing, which matches `bind` failing on the first. The array is filled when the class loads. That works whether the `ViewIds` fields are compile-time constants or ordinary static fields, since the values are read at initialisation either way.

Nothing else needs to change. The adapter probably still builds footers through `inflate`, and the view holder keeps taking a `StudentPassFooterBinding`. Neither touches the new methods, and `bind`, `inflate` and their messages are untouched. A test should inflate a tree lacking both children and assert that the list holds the two names in `bind`'s order. It should check that the list rejects modification, that a complete tree gives an empty list and true, and that `bind`'s exception message on the two-missing tree still names only `remove_pass_text_view`.

@@ -2,7 +2,9 @@
  * Binds the footer layout LayoutIds.list_item_student_pass_footer, a ConstraintLayout with two
  * text views, so callers hold typed references instead of searching by id. inflate builds the
  * tree. bind checks both children and throws a NullPointerException naming the first absent one,
- * so only a fully resolved tree produces an instance.
+ * so only a fully resolved tree produces an instance. findMissingViewNames and
+ * hasAllRequiredViews inspect a tree the same way without throwing, and report every absent child
+ * rather than only the first.
  */
 package app.ui.binding;
 
@@ -15,10 +17,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
 
 public final class StudentPassFooterBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind checks them. Keep this in step with bind when
+   * a child is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.remove_pass_text_view,
+      ViewIds.terms_text_view,
+  };
+
   private final ConstraintLayout rootView;
 
   public final TextView removePassTextView;
@@ -39,7 +54,8 @@
 
   /**
    * removePassTextView is checked before termsTextView, so with both missing the message carries
-   * the resource name of remove_pass_text_view.
+   * the resource name of remove_pass_text_view. The order matches REQUIRED_IDS, so the first entry
+   * of findMissingViewNames is the name this method would throw with.
    */
   public static StudentPassFooterBinding bind(final View rootView) {
     // A missing child breaks out with its id, which names it in the exception below.
@@ -64,6 +80,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind checks
+   * them, so all gaps can be reported at once. An empty list means bind will not fail for a missing
+   * child, though it still needs a ConstraintLayout root. The list cannot be modified.
+   */
+  public static List<String> findMissingViewNames(final View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether rootView holds every required child, checked as bind checks them but without
+   * resolving resource names or throwing.
+   */
+  public static boolean hasAllRequiredViews(final View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static StudentPassFooterBinding inflate(final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
